The queue screen's view model spells out several of its rules more than once. Adding a queue from the form and duplicating one each carry their own copy of the success, cancellation and failure handling. Delete, counter reset and enable/disable each repeat the same check for a missing id, the two rate sorts repeat how a queue's rate is read, and the default priority is typed out in two places. Any of these can drift apart when only one copy is changed. State each rule once, with no change in what the screen does or what callers get.

The largest repetition is in the two ways a queue gets created. addQueue and duplicateQueue both launch in viewModelScope, wrap repo.addSimpleQueue in runCatching, post the queue_added toast and call refresh on success, rethrow cancellation, and otherwise write e.message or the queue_error_add text. Only the arguments and the treatment of the form differ. Someone who changes how a failed add is reported has to remember the second copy, and nothing in the code points from one to the other.

The two paths are not identical, though, and the differences matter. On success addQueue first calls resetFormDefaults, which closes the sheet and empties the fields; a duplicate never came from the form, so it must not do that. On failure addQueue clears isAdding so the form can be sent again, while duplicateQueue leaves the flag alone. A careless merge that always resets, or always clears the flag, would change what the user sees.

Take an add that is still running, so isAdding is true, while a duplicate fails with the message "timeout". Today the duplicate's failure writes error = "timeout" and isAdding stays true, because its copy call doesn't mention the flag. If the shared handler simply wrote isAdding = false, the form would look ready again while its own request was still in flight. That is the case I want the shared code to get right on purpose.

So I put the common part in a private launchAdd that takes the request as a suspend lambda and a fromForm flag. Success calls resetFormDefaults only when fromForm is true. Failure sets isAdding to it.isAdding && !fromForm. In the example above fromForm is false, so true stays true and the error is still "timeout". When the form's own request fails, fromForm is true and the result is false, exactly as now.

I considered passing two callbacks, one for success and one for failure, instead of a flag. With only two callers that would push the differences back into addQueue and duplicateQueue and make the reader put the sequence together again. A single named argument at each call says what kind of add it is. I also considered having duplicateQueue fill the form and call addQueue, but duplicateQueue deliberately sends the stored values as they are, and going through the form fields would rewrite them.

Order and cancellation need care in the shared version. The form reset still comes before the toast, and the refresh still comes last. The CancellationException check still runs before any state is written, so leaving the screen mid-request doesn't produce an error text. The request lambda runs inside runCatching, so an exception thrown while the arguments are being built is caught just as it is today. The addQueue snapshot s is still taken before isAdding is set and captured by the lambda.

The second repetition is the per-queue launch. deleteQueue, resetCounters and toggleQueueEnabled each write queue.id?.let followed by viewModelScope.launch. The rule that a queue without an id is left alone therefore exists three times, although only the comment on deleteQueue says it. A launchForQueue helper that takes the queue and the work to do with its id states the rule once and leaves each method with only its own action.

The signatures have to hold. deleteQueue returns Job?, which is null when there is no id, so launchForQueue returns the same type and deleteQueue passes it on. The other two have block bodies and go on returning Unit. The queue rows call toggleQueueEnabled directly from a click handler, and that call compiles and behaves as before. For a queue whose id is "*3", resetCounters still launches runQueueAction with code 1 and "*3"; for a null id nothing is launched in either version.

I give the work lambda a CoroutineScope receiver, because today these calls sit directly inside launch and have that scope available. toggleQueue and runQueueAction probably don't need it, but keeping the receiver means whatever they resolve against now is still in reach, at the cost of one import. The action codes 0 and 1 stay as literals at their calls: the comment on resetCounters already explains the second, and naming them is a matter for where they are interpreted.

The third repetition is the reading of a rate. RATE_ASC and RATE_DESC both spell out parseBitrate over the first half of splitOnSlash(maxLimit), and a comment above them explains the choice for both. If sorting were ever to consider the download half too, changing only one line would make the two directions disagree. A private uploadRate holds the expression and carries the explanation, so the sort branches differ only in direction.

For a queue with maxLimit "10M/2M" both branches presumably read "10M" as the upload half, and that is what uploadRate reads as well. A queue whose limit doesn't parse still counts as 0, so it comes first ascending and last descending. sortedBy and sortedByDescending remain the calls used, and both are stable, so queues with equal rates keep the order they had in the filtered list.

The last repetition is the default priority. resetFormDefaults writes "8" into addPriority, and loadItem falls back to "8" when the stored priority has a blank first half; the comment there even says it is the default the add form uses. One DEFAULT_PRIORITY constant turns that remark into something the compiler holds to. A blank half still gives "8" and a half of "3" still gives "3", because ifBlank returns the text itself when it isn't blank. The initial UI state probably sets the same value elsewhere, which still has to be checked, but that is outside this change.

I leave every other argument in those two copy calls alone. In particular resetFormDefaults doesn't touch addDisabled, which addQueue sends, and starting to reset it here would be a change of behaviour rather than a tidy-up. All the new members are private, so nothing outside the class can come to depend on them, and the public method names, parameters and return types are as they were.

Tests should pin down the differences, since those are what a merge puts at risk. A failed duplicate with isAdding set must leave it set and write the error; a failed form add must clear it. A successful duplicate must keep the typed form text, and a successful form add must empty it and return the priority to "8". An exception without a message should yield the queue_error_add text on both paths. A delete on a queue without an id should return null, and the two rate sorts should order distinct rates in opposite directions.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.mikrotik.api.MikroTikService
 import app.network2.SimpleQueue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +50,7 @@
 	fun resetFormDefaults() {
         // Priority goes back to "8" rather than blank; the add sheet is closed and isAdding
         // cleared too, which a successful addQueue relies on.
-        _state . update { currentState -> currentState . copy ( showAddSheet = false , addName = "" , addTarget = "" , addUpload = "" , addDownload = "" , addBurstUpload = "" , addBurstDownload = "" , addBurstThresholdUp = "" , addBurstThresholdDown = "" , addBurstTimeUp = "" , addBurstTimeDown = "" , addLimitAtUp = "" , addLimitAtDown = "" , addPriority = "8" , addParent = "" , addComment = "" , isAdding = false ) }
+        _state . update { currentState -> currentState . copy ( showAddSheet = false , addName = "" , addTarget = "" , addUpload = "" , addDownload = "" , addBurstUpload = "" , addBurstDownload = "" , addBurstThresholdUp = "" , addBurstThresholdDown = "" , addBurstTimeUp = "" , addBurstTimeDown = "" , addLimitAtUp = "" , addLimitAtDown = "" , addPriority = DEFAULT_PRIORITY , addParent = "" , addComment = "" , isAdding = false ) }
     }
 	fun clearErrorState() {
         _state . update { currentState -> currentState . copy ( pendingDeleteQueue = null ) }
@@ -71,7 +72,7 @@
         // Priority keeps only the first half; a blank result falls back to "8", the same default
         // the add form uses.
         val ( editPriority , _ ) = SimpleQueue . splitOnSlash ( item . priority )
-        _state . update { currentState -> currentState . copy ( editingQueue = item , editName = item . name ?: "" , editTarget = item . target ?: "" , editUpload = editUpload , editDownload = editDownload , editBurstUpload = editBurstUpload , editBurstDownload = editBurstDownload , editBurstThresholdUp = editBurstThresholdUp , editBurstThresholdDown = editBurstThresholdDown , editBurstTimeUp = editBurstTimeUp , editBurstTimeDown = editBurstTimeDown , editLimitAtUp = editLimitAtUp , editLimitAtDown = editLimitAtDown , editPriority = if ( editPriority . isBlank ( ) ) "8" else editPriority , editParent = item . parent ?: "" , editComment = item . comment ?: "" ) }
+        _state . update { currentState -> currentState . copy ( editingQueue = item , editName = item . name ?: "" , editTarget = item . target ?: "" , editUpload = editUpload , editDownload = editDownload , editBurstUpload = editBurstUpload , editBurstDownload = editBurstDownload , editBurstThresholdUp = editBurstThresholdUp , editBurstThresholdDown = editBurstThresholdDown , editBurstTimeUp = editBurstTimeUp , editBurstTimeDown = editBurstTimeDown , editLimitAtUp = editLimitAtUp , editLimitAtDown = editLimitAtDown , editPriority = editPriority . ifBlank { DEFAULT_PRIORITY } , editParent = item . parent ?: "" , editComment = item . comment ?: "" ) }
     }
 
 	fun toggleSelection(id: String) {
@@ -122,12 +123,16 @@
         return when (s.sortMode) {
             QueueSortField.NAME -> matching.sortedWith(QueueComparator(0))
             QueueSortField.TARGET -> matching.sortedWith(QueueComparator(1))
-            // Rate sorts use only the upload half of maxLimit, parsed by parseBitrate, so a queue
-            // whose limit doesn't parse sorts as 0.
-            QueueSortField.RATE_ASC -> matching.sortedBy { parseBitrate(SimpleQueue.splitOnSlash(it.maxLimit).first) }
-            QueueSortField.RATE_DESC -> matching.sortedByDescending { parseBitrate(SimpleQueue.splitOnSlash(it.maxLimit).first) }
-        }
-    }
+            QueueSortField.RATE_ASC -> matching.sortedBy { uploadRate(it) }
+            QueueSortField.RATE_DESC -> matching.sortedByDescending { uploadRate(it) }
+        }
+    }
+
+    /**
+     * The rate the list sorts by: only the upload half of maxLimit, parsed by parseBitrate, so a
+     * queue whose limit doesn't parse counts as 0.
+     */
+    private fun uploadRate(queue: SimpleQueue): Long = parseBitrate(SimpleQueue.splitOnSlash(queue.maxLimit).first)
 
     fun onSearch(query: String) { _state.update { it.copy(searchQuery = query) } }
 
@@ -169,14 +174,21 @@
     fun requestDelete(queue: SimpleQueue?) { _state.update { it.copy(pendingDeleteQueue = queue) } }
 
     /** Removes the queue from the router (a queue without an id is left alone); the job does it. */
-    fun deleteQueue(queue: SimpleQueue): Job? = queue.id?.let { id -> viewModelScope.launch { runQueueAction(this@QueueViewModel, 0, id) } }
+    fun deleteQueue(queue: SimpleQueue): Job? = launchForQueue(queue) { id -> runQueueAction(this@QueueViewModel, 0, id) }
 
     /**
      * Action code 1 makes runQueueAction reset counters instead of removing.
      */
-    fun resetCounters(queue: SimpleQueue) { queue.id?.let { id -> viewModelScope.launch { runQueueAction(this@QueueViewModel, 1, id) } } }
-
-    fun toggleQueueEnabled(queue: SimpleQueue) { queue.id?.let { id -> viewModelScope.launch { toggleQueue(id, queue) } } }
+    fun resetCounters(queue: SimpleQueue) { launchForQueue(queue) { id -> runQueueAction(this@QueueViewModel, 1, id) } }
+
+    fun toggleQueueEnabled(queue: SimpleQueue) { launchForQueue(queue) { id -> toggleQueue(id, queue) } }
+
+    /**
+     * Launches [work] with the id of [queue]; without an id nothing is launched and the result is
+     * null.
+     */
+    private fun launchForQueue(queue: SimpleQueue, work: suspend CoroutineScope.(String) -> Unit): Job? =
+        queue.id?.let { id -> viewModelScope.launch { work(id) } }
 
     fun saveEdit() {
         val s = _state.value
@@ -197,43 +209,42 @@
         // The form is read once here, so edits made while the request runs are not sent.
         val s = _state.value
         _state.update { it.copy(isAdding = true) }
+        launchAdd(fromForm = true) {
+            repo.addSimpleQueue(
+                s.addName.trim(), s.addTarget.trim(), formatRatePair(s.addUpload, s.addDownload),
+                formatRatePair(s.addBurstUpload, s.addBurstDownload), formatRatePair(s.addBurstThresholdUp, s.addBurstThresholdDown),
+                formatRatePair(s.addBurstTimeUp, s.addBurstTimeDown), formatRatePair(s.addLimitAtUp, s.addLimitAtDown),
+                s.addPriority.trim().ifBlank { null }, s.addParent.trim().ifBlank { null }, s.addComment.trim().ifBlank { null }, s.addDisabled,
+            )
+        }
+    }
+
+    /** A copy of [queue] under [name], with the same limits, priority, parent and comment. */
+    fun duplicateQueue(queue: SimpleQueue, name: String) {
+        launchAdd(fromForm = false) {
+            // Stored values go through unchanged, without formatRatePair, and a null target
+            // becomes an empty string.
+            repo.addSimpleQueue(name, queue.target.orEmpty(), queue.maxLimit, queue.burstLimit, queue.burstThreshold,
+                queue.burstTime, queue.limitAt, queue.priority, queue.parent, queue.comment, queue.disabled)
+        }
+    }
+
+    /**
+     * Runs [add] and reports the outcome: a toast and a reload on success, the router's message or
+     * a fallback on failure. Only an add sent [fromForm] resets the form or clears isAdding.
+     */
+    private fun launchAdd(fromForm: Boolean, add: suspend () -> Unit) {
         viewModelScope.launch {
-            runCatching {
-                repo.addSimpleQueue(
-                    s.addName.trim(), s.addTarget.trim(), formatRatePair(s.addUpload, s.addDownload),
-                    formatRatePair(s.addBurstUpload, s.addBurstDownload), formatRatePair(s.addBurstThresholdUp, s.addBurstThresholdDown),
-                    formatRatePair(s.addBurstTimeUp, s.addBurstTimeDown), formatRatePair(s.addLimitAtUp, s.addLimitAtDown),
-                    s.addPriority.trim().ifBlank { null }, s.addParent.trim().ifBlank { null }, s.addComment.trim().ifBlank { null }, s.addDisabled,
-                )
-            }.onSuccess {
-                resetFormDefaults()
+            runCatching { add() }.onSuccess {
+                if (fromForm) resetFormDefaults()
                 _state.update { it.copy(toastMessage = context.getString(R.string.queue_added)) }
                 refresh()
             }.onFailure { e ->
+                // runCatching catches cancellation too, hence the rethrow.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                // runCatching catches cancellation too, hence the rethrow above; other failures
-                // clear isAdding so the form can be sent again, showing the router's message or a
-                // fallback.
-                _state.update { it.copy(isAdding = false, error = e.message ?: context.getString(R.string.queue_error_add)) }
-            }
-        }
-    }
-
-    /** A copy of [queue] under [name], with the same limits, priority, parent and comment. */
-    fun duplicateQueue(queue: SimpleQueue, name: String) {
-        viewModelScope.launch {
-            runCatching {
-                // Stored values go through unchanged, without formatRatePair, and a null target
-                // becomes an empty string.
-                repo.addSimpleQueue(name, queue.target.orEmpty(), queue.maxLimit, queue.burstLimit, queue.burstThreshold,
-                    queue.burstTime, queue.limitAt, queue.priority, queue.parent, queue.comment, queue.disabled)
-            }.onSuccess {
-                _state.update { it.copy(toastMessage = context.getString(R.string.queue_added)) }
-                refresh()
-            }.onFailure { e ->
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                // No busy flag is set for a duplicate, so a failure only writes the error.
-                _state.update { it.copy(error = e.message ?: context.getString(R.string.queue_error_add)) }
+                // A failed form add can be sent again; a failed duplicate leaves the flag of a form
+                // add that may still be running.
+                _state.update { it.copy(isAdding = it.isAdding && !fromForm, error = e.message ?: context.getString(R.string.queue_error_add)) }
             }
         }
     }
@@ -243,4 +254,9 @@
      * applies atomically.
      */
     fun updateAddForm(transform: (UiState) -> UiState) { _state.update(transform) }
+
+    private companion object {
+        /** The priority both forms use when none is given. */
+        const val DEFAULT_PRIORITY = "8"
+    }
 }
